The globe clock leaks its rendered bitmaps. Stale worker results are recycled, but a frame that was actually shown is never recycled. That covers the frame replaced at each minute, the old frame dropped when a digit crossfade ends, and the frames dropped by stop() or a size change. On a launcher that runs for days, one large clock bitmap is left behind every minute, plus extra ones on every resize or restart. Once nothing can draw a frame any more, its pixels should be freed. At most the shown frame and the frame fading out should hold memory.

Every minute, the worker renders the clock into a bitmap and posts a GlobeClock.Frame back to the main thread. There, the frame is checked against revision. A result that lost the race goes to frame.bitmap.recycle(). A result that wins becomes clockFrame, and the frame it displaces either becomes previousClockFrame for the digit crossfade or is simply overwritten. The class comment promises that stale results have their bitmaps recycled, and that much is true. But only stale results are recycled. The other ways a frame leaves the view all drop the reference and leave the pixels to the collector.

I count four such exits. First, in the posted result, when no crossfade starts, the old clockFrame is overwritten by clockFrame = frame, and nothing recycles it. Second, when a crossfade does start while another one is still running, previousClockFrame is overwritten too, and the frame it held is lost. Third, in drawClock, once elapsed reaches DIGIT_FADE_MILLIS, previousClockFrame = null drops the faded-out frame. Fourth, stop() and onSizeChanged both null clockFrame and previousClockFrame outright.

Here is a concrete run under the current lines. The intro has finished, the view shows "12:04", and update() moves into the next minute. The worker renders "12:05" and the post finds that the revision matches. clockFrame is not null, the intro is over, and the text differs, so the "12:04" frame moves to previousClockFrame and the fade runs. Three hundred milliseconds later, drawClock sees elapsed ≥ 300 and nulls previousClockFrame. The "12:04" bitmap is now unreachable but not recycled. Repeat that sixty times and an hour of clock bitmaps has been handed to the garbage collector instead of being freed when the code knew they were dead.

A second run shows the resize case. If the view is laid out at a new size while showing a frame mid-fade, onSizeChanged nulls both fields. Two bitmaps at the old size are dropped, and the view immediately asks the worker for a third.

I want each frame recycled at the moment the last field pointing at it is cleared. The frames are only ever handed to the canvas from the main thread, in drawClock and drawDigitFade, and they are read from clockFrame and previousClockFrame there. If recycling always happens on the main thread, right when a frame stops being referenced by either field, no later onDraw can record a drawBitmap call on a recycled bitmap. The posted result, drawClock, stop() and onSizeChanged all run on the main thread, so the ordering is straightforward.

The code suggests one alternative: reuse the revision mechanism and let the worker or the stale branch handle everything. That does not fit. The revision only says whether a new result is current. It says nothing about when an old, displayed frame stops being drawn. Another option is to queue retired frames and free them on some later draw. That adds a list and a second lifecycle for no gain, because the fields already tell me exactly when a frame is retired. Relying on the collector is what the code does today, and the explicit recycle of stale frames shows that prompt freeing is the intended policy.

I will add a small static helper that recycles a frame's bitmap and ignores null. Null is a normal value for both fields, especially before the first render and after a fade ends. I will also add an instance helper that recycles and then clears both frame fields. stop() and onSizeChanged will call that helper instead of nulling the fields by hand. The stale branch of the posted result can use the static helper for consistency. It already recycles, so its behaviour does not change.

The posted result needs the most care. I take the current clockFrame into a local, replaced, and keep the crossfade condition exactly as it is, evaluated against that local. When the crossfade starts, whatever previousClockFrame still held is recycled first, because a new fade cuts the running one short and nothing draws that older frame again. replaced then becomes previousClockFrame. When the crossfade does not start, replaced is recycled, since clockFrame is about to point at the new frame and nothing else refers to the old one.

There is one subtle case in that no-crossfade branch. A fade may still be running while a result with the same text arrives. That can only happen if a same-minute render gets through, for example after some other path reset requestedMinute. In that case previousClockFrame is a different frame from replaced, it stays in place, and the running fade finishes against the new clockFrame. Recycling only replaced is therefore correct.

In drawClock, the branch where the fade has ended gets a recycle of previousClockFrame just before it is nulled. That draw pass then goes on to draw clockFrame through the plain path and never touches the old bitmap again.

The edge cases look safe. replaced can be null on the first result after start() or after a resize, and the helper ignores it. previousClockFrame and clockFrame can never be the same object. A frame only becomes previousClockFrame at the moment clockFrame is reassigned to a freshly rendered frame, so recycling one can never free the other.

After stop(), a render still in flight posts with a revision that no longer matches and goes to the stale branch, as it does today. The frames already on screen are now recycled inside stop() itself. globeReady is false from then on, so onDraw returns before drawClock and nothing reads the cleared fields. After start(), the next render arrives with clockFrame null and is installed without a fade.

A test should pin down the lifecycle through Bitmap.isRecycled(). It should check three things. First, after a minute change past the intro, the old frame's bitmap is recycled once the fade has run for DIGIT_FADE_MILLIS, while the new clockFrame's bitmap is not. Second, a result arriving while a fade is running recycles the frame that was fading out. Third, stop() and a size change leave both dropped bitmaps recycled. It should also check that onDraw after any of these never throws, which would catch a frame recycled while still referenced.

The class comment changes too. Besides stale results, it should say that replaced, faded-out and dropped frames are recycled. The stop() javadoc should say that the displayed frames are freed there. The onSizeChanged comment and the comment at the end of the fade should mention recycling instead of only dropping. Nothing a caller sees changes: start, stop, update, reveal and setWishAge keep their signatures and results. The only difference is that bitmap memory is released when a frame leaves the view.

@@ -3,7 +3,9 @@
  * calendar strip, meteors and a credit. A single-thread worker renders the clock as a bitmap once
  * per minute, tinted with a palette sampled from Earth-color assets for the current month, and
  * posts it back to the main thread. A revision counter lets stale results be discarded and their
- * bitmaps recycled. Callers run start(), then feed update() with the time and weather, and call
+ * bitmaps recycled. Frames that are replaced, that finish fading out, or that stop() or a size
+ * change drops are recycled as well, so at most the shown frame and the one fading out hold
+ * pixels. Callers run start(), then feed update() with the time and weather, and call
  * reveal() once the globe is visible. The first draw with a clock frame starts a timed intro: the
  * clock slides in, then the captions fade in.
  */
@@ -145,7 +147,8 @@
 
     /**
      * Raising the revision makes any in-flight result fail its check and be recycled instead of
-     * shown.
+     * shown. The frames already on screen are recycled here too, since nothing draws them again
+     * before start() renders a new one.
      */
     void stop() {
         revision++;
@@ -153,8 +156,7 @@
         if (worker != null) worker.shutdownNow();
         worker = null;
         pending = null;
-        clockFrame = null;
-        previousClockFrame = null;
+        dropClockFrames();
         globeReady = false;
     }
 
@@ -227,11 +229,10 @@
             calendarShade.setShader(new LinearGradient(0f, height * 0.78f, 0f, height,
                     0x00030408, 0x6b030408, Shader.TileMode.CLAMP));
         }
-        // Drops the old frames and the minute guard so the clock is rendered again at the new
-        // size.
+        // Recycles and drops the old frames and the minute guard so the clock is rendered again
+        // at the new size.
         requestedMinute = Long.MIN_VALUE;
-        clockFrame = null;
-        previousClockFrame = null;
+        dropClockFrames();
         scheduleClock();
     }
 
@@ -274,22 +275,49 @@
                 if (request == revision && worker != null) {
                     pending = null;
                     long current = SystemClock.uptimeMillis();
+                    GlobeClock.Frame replaced = clockFrame;
                     // A digit crossfade only starts after the clock intro has finished and when
                     // the displayed text actually differs.
-                    if (clockFrame != null && introStart >= 0L
+                    if (replaced != null && introStart >= 0L
                             && current - introStart >= CLOCK_INTRO_MILLIS
-                            && !clockFrame.time.equals(frame.time)) {
-                        previousClockFrame = clockFrame;
+                            && !replaced.time.equals(frame.time)) {
+                        // A fade still running is cut short: its old frame is never drawn again,
+                        // and the frame shown until now becomes the one fading out.
+                        recycle(previousClockFrame);
+                        previousClockFrame = replaced;
                         digitFadeStarted = current;
+                    } else {
+                        // Without a crossfade nothing draws the replaced frame again. A fade that
+                        // is still running keeps its own old frame in previousClockFrame.
+                        recycle(replaced);
                     }
                     clockFrame = frame;
                     captionInk = renderedInk;
                     invalidate();
                 } else {
-                    frame.bitmap.recycle();
+                    recycle(frame);
                 }
             });
         });
+    }
+
+    /**
+     * Recycles both displayed frames and clears the fields, so no later draw can reach a recycled
+     * bitmap.
+     */
+    private void dropClockFrames() {
+        recycle(clockFrame);
+        recycle(previousClockFrame);
+        clockFrame = null;
+        previousClockFrame = null;
+    }
+
+    /**
+     * Frees the pixels of a frame that no field refers to any more; null is ignored because both
+     * frame fields are often empty.
+     */
+    private static void recycle(GlobeClock.Frame frame) {
+        if (frame != null) frame.bitmap.recycle();
     }
 
     @Override
@@ -343,7 +371,9 @@
                 drawDigitFade(canvas, ease(elapsed, DIGIT_FADE_MILLIS));
                 postInvalidateOnAnimation();
             } else {
-                // Once the fade has ended the old frame is dropped and the plain path is used.
+                // Once the fade has ended the old frame is recycled and dropped, and the plain
+                // path is used.
+                recycle(previousClockFrame);
                 previousClockFrame = null;
                 canvas.drawBitmap(clockFrame.bitmap, null, clockPosition, ink);
             }
